On the customer shopping-car screen, a category picked from the category tab has no direct way to be dropped again, and the tab's highlight cannot be trusted. It stays lit after the popup is closed without a pick, and it goes dark when a package is picked although the category still applies.

A long press on the category tab should drop the chosen category and reload the list. The first category picked on a screen should tell the user about this gesture. The tab should be highlighted only while its popup is open or a category is chosen.

The category filter lives in one string field, goodsPlatformTypeId, and the listener in the popup is where the user sets it. Picking an entry stores its id, marks tv3 and dismisses the popup. Nothing in that listener takes a choice back: it only ever replaces one id with another. A user who wants every category again therefore has to find some side route, and that costs more than the category itself.

The second half of the problem is the highlight. tv3 is marked as soon as it is tapped, before anything is chosen, and the popup has no dismiss handler that would unmark it. The package picker has the opposite fault: it calls tv3.setSelected(false) and then sets only packageAreaId, so goodsPlatformTypeId keeps its value. This matters more once a clear gesture exists, because the highlight is the only sign that there is something to clear.

Two cases show it. With no category chosen, the user taps tv3 and then taps outside the popup. Today tv3 stays selected while the id is still empty; with the change, the dismissal finds an empty id and unmarks the tab. In the other case the chosen id is "12" and the user picks a package. Today the tab goes dark while the id is still "12"; with the change the tab stays lit, because the id is what decides.

I want one rule for this, so I put it in one small method: tv3 is selected exactly when goodsPlatformTypeId is not empty. The package handler, the category listener, the popup's dismissal and the clear action all go through it. The one deliberate exception is the tap that opens the popup, which still marks the tab at once, so the bar shows which popup is open. The dismissal then settles the state, and the comment on that case has to say so.

For clearing, the obvious candidate is to tap the chosen category a second time. That depends on ChooseCarPlatformTypeAdapter calling its listener for an entry that is already selected, and I would have to check that first. A separate "all" entry in the popup would mean either touching the layout or faking a PlatformType item. A long press on tv3 needs neither. It sits on a view this class already holds and leaves the normal tap as it is.

A long press is easy to miss, so the screen has to mention it. I show a short toast the first time a category is picked and remember that in a boolean field, so it appears once per activity instance and does not nag on every pick. The flag is not saved anywhere, since a repeat on a newly opened screen is harmless. Putting the hint at the moment of picking makes sense, because only then is there something to cancel.

When no category is chosen, the long press must not trigger a pointless reload. The clear method then returns false, which tells Android that the gesture was not consumed, so releasing the finger still counts as an ordinary click and opens the popup as it does now. When there is a category, it empties the id, updates the tab, reloads the list and returns true, so the popup does not open on top of the cleared state.

The order inside the category listener matters. The id is stored before the popup is dismissed, so by the time the dismiss handler runs it sees the new id and keeps tv3 lit. The handler may repeat what the listener has just done, but setting the same selected state twice has no effect. The popup is focusable, so while it is open a touch goes to the popup and not to the tab behind it, and the two gestures should not collide.

Clearing touches only the category. The type, the package area and the keyword keep their values, so the list widens to everything else the user has asked for. I do not want the gesture to become a general reset, because the user long-pressed one tab and expects that one filter to go. ChooseCarMineActivity opens this screen through startMe, whose signature I leave alone, so that call is unaffected.

A test should pin down the state of tv3 together with the id. Opening and dismissing without a pick leaves the tab unselected; picking "12" and then a package leaves it selected with the id still "12". A long press after that should empty the id, unselect the tab and start one list load, while a long press with an empty id starts none. The hint should appear on the first pick and stay away on the second.

@@ -151,6 +151,11 @@
     private String keyWord;
     private String goodsPlatformTypeId;
     /**
+     * Set once the long-press hint for the category tab has been shown, so it appears only on the
+     * first category pick of this screen.
+     */
+    private boolean categoryHintShown;
+    /**
      * Platform types shown in the category popup: the top-level list at first, replaced by one
      * type's list when a type is picked in tv1.
      */
@@ -245,6 +250,10 @@
             goodsPlatformTypeId = id;
             refreshList();
         });
+
+        // A long press on the category tab drops the chosen category; the normal click still opens
+        // the popup.
+        tv3.setOnLongClickListener(v -> clearCategory());
 
         // Only the IME search key applies the keyword; returning true consumes the action so the
         // keyboard does not handle it again.
@@ -460,14 +469,15 @@
                 FiltrateHelper.showFiltrate(mContext, "套餐", filterPackageList, tv2, tv2.getText().toString(), (s, pos, isFiltered) -> {
                     tv2.setSelected(isFiltered);
                     tv2.setText(isFiltered ? s : "套餐");
-                    tv3.setSelected(false);
+                    // A package pick keeps the chosen category, so its tab stays marked.
+                    updateCategoryTab();
                     this.packageAreaId = pos;
                     refreshList();
                 });
                 break;
             case R.id.tv_3:
-                // tv3 is marked before the popup opens; it is unmarked again when tv1 or tv2
-                // changes the filter.
+                // tv3 is marked while the popup is open; when the popup closes, it stays marked
+                // only if a category is chosen.
                 tv3.setSelected(true);
                 showPopFilter();
                 break;
@@ -596,8 +606,9 @@
         // is chosen.
         mPlatformTypeAdapter.setSingleSelectItem(goodsPlatformTypeId);
         mPlatformTypeAdapter.setOnCheckChangedListener((pos, id) -> {
-            tv3.setSelected(true);
             this.goodsPlatformTypeId = id;
+            updateCategoryTab();
+            showCategoryHint();
             if (mPopupFilter != null) {
                 mPopupFilter.dismiss();
             }
@@ -623,7 +634,38 @@
         mPopupFilter.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupFilter.setFocusable(true);
         mPopupFilter.setOutsideTouchable(true);
+        // Runs after a pick as well as after a plain close, so the tab never stays marked without
+        // a category.
+        mPopupFilter.setOnDismissListener(this::updateCategoryTab);
         mPopupFilter.showAsDropDown(layoutFilter);
+    }
+
+    /**
+     * Marks the category tab exactly when a category is chosen.
+     */
+    private void updateCategoryTab() {
+        tv3.setSelected(!TextUtils.isEmpty(goodsPlatformTypeId));
+    }
+
+    /**
+     * Drops only the chosen category and reloads; the other filters are kept. Returns false when
+     * none is chosen, so the long press is not consumed and still counts as a click.
+     */
+    private boolean clearCategory() {
+        if (TextUtils.isEmpty(goodsPlatformTypeId)) return false;
+        goodsPlatformTypeId = "";
+        updateCategoryTab();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Tells the user once per screen how a chosen category can be dropped again.
+     */
+    private void showCategoryHint() {
+        if (categoryHintShown || TextUtils.isEmpty(goodsPlatformTypeId)) return;
+        categoryHintShown = true;
+        ToastUtil.showShortToast("长按分类可取消分类筛选");
     }
 
     /**
